Tidy the internal state of TChangeStockInfo. The constructor assigns every field, yet almost all of those values are what a new object holds anyway, so the two defaults that matter, the stock price recalculation flag and the empty field name, are hard to spot. Two private fields also carry names that disagree with their accessors: the purchase price update flag is stored under a name about a different price, and the unaccepted document flag is spelled differently. Make the defaults obvious and the naming consistent, with no change in what callers get.

The class is a plain holder of options, so the only things a reader needs from it are what a fresh object contains and which field stands behind which accessor. Both are harder to see than they should be. The constructor walks through all ten fields, setting the flags, the field name and the two type numbers one after another, and a comment above it has to say in prose which of them is the exception.

Eight of those ten assignments do nothing. Java already gives a boolean field the value false and an int field the value 0, so writing them again only hides the other two. locCzyPrzeliczycCeneMag must start as true, and locFieldName must start as an empty string, because a String field left alone would be null. If I put those two values on the field declarations, the exceptions stand out where the fields are declared, and the constructor has no work left.

The second awkwardness is naming. setCzyAktualizowacCeneZakupu stores into locUpdateCenaEwidencyjna, which reads like a sibling of locPutCenaEwidencyjna, although the accessor speaks of CeneZakupu. The mismatch is wide enough that the setter carries a comment explaining where its value goes. Likewise czyDokNiezaakceptowany returns locCzyNiezakceptowany, which drops Dok and spells the word with one a fewer. I name both fields after their accessors, locCzyAktualizowacCeneZakupu and locCzyDokNiezaakceptowany, and rename the setter parameter of the latter to match. The explanatory comment then has nothing left to explain, so it goes.

I considered keeping the constructor and trimming it to the two meaningful assignments. That would work too, but it still splits a field from its starting value and leaves a block that exists for two lines. Initialisers are shorter. Changing the accessor names to fit the fields would be the wrong direction: the accessors are what other code calls, while the fields are private and can be renamed freely inside the class.

Dropping the explicit constructor needs a moment's thought. It is declared public, whereas the one the compiler supplies takes the access of the class, which here is package-private. Since the class itself is package-private, ordinary code outside the package could not name it anyway, and new TChangeStockInfo() inside the package keeps compiling. Only a reflective lookup of a public constructor, or something that reads the private fields by name, could tell the difference. That is improbable for a holder like this, but a quick search of the project for such use is worth doing.

The one piece of the old constructor comment that I want to keep is the warning that a new object asks for a stock price recalculation unless told otherwise. It is surprising next to the flags that start false, so I put it on czyPrzeliczycCeneMag, where someone reading the result will meet it.

Two examples show that behaviour holds. For a new object with no setter called, the present lines assign true to locCzyPrzeliczycCeneMag and an empty string to locFieldName, so czyPrzeliczycCeneMag() returns true; with initialisers the same values are in place before anyone can read them, and the answer is again true, while czyDokNiezaakceptowany() is false both ways. After setCzyAktualizowacCeneZakupu(true), the present code puts true in locUpdateCenaEwidencyjna and czyAktualizowacCeneZakupu() returns true; the new code does the same through the renamed field, and locPutCenaEwidencyjna stays false in both cases.

A test should pin the starting state first, since that is the part being moved: recalculation true, field name empty and not null, the other flags false and both types 0. The empty string deserves its own assertion, because losing that initialiser would compile without complaint and only fail later in whatever code uses the name. After that, setting the unaccepted document flag and the purchase price flag one at a time, and checking that each getter reports its own value and leaves the other alone, covers the renames.

@@ -15,32 +15,14 @@
 
     private boolean locAddToStock;
     private boolean locChangeQuantityInStock;
-    private boolean locCzyPrzeliczycCeneMag;
-    private String locFieldName;
+    private boolean locCzyPrzeliczycCeneMag = true;
+    private String locFieldName = "";
     private int locTypDok;
     private int locTypPozycji;
     private boolean locPutCenaEwidencyjna;
     private boolean locPutCenaMagFromTowar;
-    private boolean locCzyNiezakceptowany;
-    private boolean locUpdateCenaEwidencyjna;
-
-    /**
-     * Every flag starts false except czyPrzeliczycCeneMag, which starts true, so a new object asks
-     * for a stock price recalculation unless told otherwise; the field name starts empty and both
-     * types start at 0.
-     */
-    public TChangeStockInfo() {
-        locAddToStock = false;
-        locChangeQuantityInStock = false;
-        locCzyPrzeliczycCeneMag = true;
-        locFieldName = "";
-        locTypDok = 0;
-        locTypPozycji = 0;
-        locPutCenaEwidencyjna = false;
-        locPutCenaMagFromTowar = false;
-        locCzyNiezakceptowany = false;
-        locUpdateCenaEwidencyjna = false;
-    }
+    private boolean locCzyDokNiezaakceptowany;
+    private boolean locCzyAktualizowacCeneZakupu;
 
     void setAddToStock(boolean addToStock) {
         this.locAddToStock = addToStock;
@@ -64,6 +46,10 @@
         this.locCzyPrzeliczycCeneMag = aCzyPrzeliczycCeneMag;
     }
 
+    /**
+     * Unlike the other flags this one starts true, so a new object asks for a stock price
+     * recalculation unless told otherwise.
+     */
     public boolean czyPrzeliczycCeneMag() {
         return locCzyPrzeliczycCeneMag;
     }
@@ -117,21 +103,18 @@
     }
 
     public boolean czyDokNiezaakceptowany() {
-        return locCzyNiezakceptowany;
+        return locCzyDokNiezaakceptowany;
     }
 
-    public void setCzyDokNiezaakceptowany(boolean aCzyNiezakceptowany) {
-        this.locCzyNiezakceptowany = aCzyNiezakceptowany;
+    public void setCzyDokNiezaakceptowany(boolean aCzyDokNiezaakceptowany) {
+        this.locCzyDokNiezaakceptowany = aCzyDokNiezaakceptowany;
     }
 
-    /**
-     * Stores the flag read back by czyAktualizowacCeneZakupu in locUpdateCenaEwidencyjna.
-     */
     public void setCzyAktualizowacCeneZakupu(boolean aCzyAktualizowacCeneZakupu) {
-        this.locUpdateCenaEwidencyjna = aCzyAktualizowacCeneZakupu;
+        this.locCzyAktualizowacCeneZakupu = aCzyAktualizowacCeneZakupu;
     }
 
     public boolean czyAktualizowacCeneZakupu() {
-        return this.locUpdateCenaEwidencyjna;
+        return locCzyAktualizowacCeneZakupu;
     }
 }
